The resume search test spells out the same steps several times. The arithmetic that turns a list position into a tappable row is written once for the category popup and again for the history list. Opening the search screen, and reading back the stored searches, are each written twice. Each search that should find one resume repeats its keyword in the check after it, so the two can drift apart. Each of these steps should be stated in one place, so the test reads as a sequence of searches. Every search, check, expected value and their order must stay as they are.

The test works today, so this is about how it reads and how safely it can be altered. Four small sequences occur more than once: tapping a ListView row by position, searching and then waiting for one matching result, opening the search screen from the resume list, and querying Realm for the stored searches. Each copy has to be kept in step with the others by hand.

The row tap is the copy most worth removing, because it hides a subtlety. getChildAt counts from the first visible row, so a position has to be reduced by getFirstVisiblePosition before it is used. search does this for the category popup and tapHistory does it again for the history list, with a comment that only points back to search(). Anyone who changes one has to remember the other. I want a single private helper, tapListRow, that takes the list and the position and carries the full explanation.

The arithmetic must come out the same. With category 2 and a first visible position of 0, the present lines tap ll_layout inside child 2, the third child, and tapListRow does the same. For a history list scrolled so that row 1 is first, index 3 gives child 2 both before and after. If a position lies above the visible part, say 0 with row 1 first, the child index is -1, getChildAt gives null and the findViewById call on it fails, now as before. I leave that alone and say in the helper's comment that the row has to be on screen.

The second repetition is in the test body. Four of the five searches have the same shape: search with a category and a keyword, then expect one row with that keyword in a given field. For the name search that means search(search, 2, "周一") followed by expect(search, 1, "周一", R.id.tv_resumeName). Nothing ties the two keywords together. If someone changed only the first, the check would wait for the wrong text, and the failure would say little about the cause. A helper called searchForOne takes the keyword once and passes it to both calls, so that line becomes searchForOne(search, 2, "周一", R.id.tv_resumeName), with the count of 1 fixed inside.

The search for 测试 does not fit that shape. It expects 0 rows and passes an empty string as the text to look for. I could add a count parameter and push this case through the same helper, but then it would either hand 测试 to expect where an empty string goes today, or need yet another parameter. I prefer to leave those two calls written out with their comment. The one search that finds nothing then stands out from the four that find something, which is useful to a reader.

Opening the screen is a tap on rl_search followed by follow(), once at the start and once before the history checks. Reading the history back is the same queryRealmObjects call with the same three arguments, once after the replay and once after the clear. I give each a short helper, openResumeSearch and storedSearches. For the second, the benefit is that both checks are certain to ask the same question: the 0 after clearing only means something if it comes from the query that gave 6 before. The BaseDbHelper is still created once in the test and handed in, and each call runs a fresh query, so the second check cannot be answered from the earlier list.

There is a choice between static and instance methods. tapListRow and searchForOne can be static, since they rest only on calls that search, expect and tapHistory already make or on those helpers themselves. openResumeSearch and storedSearches use follow() and PROJECT, which the test method uses from an instance context. I have not established that both are static, so I make these two instance methods, which works either way. They also declare throws Exception, because the calls they wrap sit in a test method that declares it and may rely on that.

All four helpers are private. search and tapHistory are package-private and probably serve a neighbouring test too, so their parameters stay as they are and only the lines that tap the row change. Nothing a caller passes or gets back is different.

The order of the searches matters more than it looks, because the test later replays a history row by its index. The sequence therefore has to stay 周一, 测试, Java, 订单, 英才, with the check on the tv_category text after the last one and the second opening of the screen after that. I keep all of it in place, including the empty-keyword toast check at the start.

No new case is needed, since the behaviour under test does not move and the existing assertions already exercise every helper. tapListRow runs for each category pick and for the history replay, searchForOne for the four matching searches, openResumeSearch for both openings, and storedSearches for the sizes 6 and 0. What should be confirmed is that this test, and any other that borrows search or tapHistory, still passes with its assertions unchanged.

@@ -33,10 +33,7 @@
     /** Picks the category in the popup, types the keyword and taps search. */
     static void search(Activity screen, int category, String keyword) {
         tap(screen.findViewById(R.id.tv_category));
-        ListView categories = popupList();
-        // ListView child indexes count from the first visible row, so the position is shifted by
-        // getFirstVisiblePosition; with category 2 and first visible 0, the third child is tapped.
-        tap(categories.getChildAt(category - categories.getFirstVisiblePosition()).findViewById(R.id.ll_layout));
+        tapListRow(popupList(), category);
         type(screen.findViewById(R.id.et_input), keyword);
         tap(screen.findViewById(R.id.tv_search));
     }
@@ -69,33 +66,52 @@
         // Waits until the history list has laid out more than index rows, so the child tapped
         // below exists.
         waitFor(() -> history.getChildCount() > index);
-        // The same first-visible shift as in search() turns the history index into a child index.
-        tap(history.getChildAt(index - history.getFirstVisiblePosition()).findViewById(R.id.ll_layout));
+        tapListRow(history, index);
+    }
+
+    /** Taps the row at this position of the list; the row has to be on screen. */
+    private static void tapListRow(ListView list, int position) {
+        // ListView child indexes count from the first visible row, so the position is shifted by
+        // getFirstVisiblePosition; with position 2 and first visible 0, the third child is tapped.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        tap(row.findViewById(R.id.ll_layout));
+    }
+
+    /** Searches and waits for a single result with the keyword in that field. */
+    private static void searchForOne(Activity screen, int category, String keyword, int field)
+            throws Exception {
+        search(screen, category, keyword);
+        expect(screen, 1, keyword, field);
+    }
+
+    /** Taps the search entry of the resume list and returns the search screen it opens. */
+    private Activity openResumeSearch(Activity resumes) throws Exception {
+        tap(resumes.findViewById(R.id.rl_search));
+        return follow();
+    }
+
+    /** Queries Realm for the resume searches stored for the project. */
+    private List<ResumeLocalRecords> storedSearches(BaseDbHelper db) throws Exception {
+        return db.queryRealmObjects(ResumeLocalRecords.class, PROJECT, "0");
     }
 
     @Test
     public void searchesByEachCategoryAndKeepsTheHistory() throws Exception {
         Activity resumes = openEntry(workbench(PROJECT), "简历管理");
-        tap(resumes.findViewById(R.id.rl_search));
-        Activity search = follow();
+        Activity search = openResumeSearch(resumes);
         tap(search.findViewById(R.id.tv_search));
         assertEquals("请输入搜索关键字", lastToast());
 
-        search(search, 2, "周一");
-        expect(search, 1, "周一", R.id.tv_resumeName);
+        searchForOne(search, 2, "周一", R.id.tv_resumeName);
         search(search, 0, "测试");
         // 测试 in the job category finds nothing, so expect waits for an empty result list.
         expect(search, 0, "", R.id.tv_interviewJob);
-        search(search, 0, "Java");
-        expect(search, 1, "Java", R.id.tv_interviewJob);
-        search(search, 1, "订单");
-        expect(search, 1, "订单", R.id.tv_interviewProject);
-        search(search, 3, "英才");
-        expect(search, 1, "英才", R.id.tv_hr);
+        searchForOne(search, 0, "Java", R.id.tv_interviewJob);
+        searchForOne(search, 1, "订单", R.id.tv_interviewProject);
+        searchForOne(search, 3, "英才", R.id.tv_hr);
         assertEquals("人才方公司名称", text(search.getWindow().getDecorView(), R.id.tv_category));
 
-        tap(resumes.findViewById(R.id.rl_search));
-        Activity again = follow();
+        Activity again = openResumeSearch(resumes);
         ListView history = again.findViewById(R.id.lv_history);
         // Five searches give five history rows; row 2 is the Java search, which refills the input
         // and shows the result area.
@@ -106,7 +122,7 @@
         expect(again, 1, "Java", R.id.tv_interviewJob);
 
         BaseDbHelper db = new BaseDbHelper("myRealm.realm", 1);
-        List<ResumeLocalRecords> kept = db.queryRealmObjects(ResumeLocalRecords.class, PROJECT, "0");
+        List<ResumeLocalRecords> kept = storedSearches(db);
         // Six stored entries after the replay, the last one being Java, show that the replayed
         // search is stored again as a new entry.
         assertEquals(6, kept.size());
@@ -117,6 +133,6 @@
         assertTrue(again.findViewById(R.id.ll_history).isShown());
         tap(again.findViewById(R.id.tv_clear));
         assertEquals(0, history.getAdapter().getCount());
-        assertEquals(0, db.queryRealmObjects(ResumeLocalRecords.class, PROJECT, "0").size());
+        assertEquals(0, storedSearches(db).size());
     }
 }
